While a custom XMLTV EPG sync runs, the settings screen shows no message until the import ends, so a slow import looks as if nothing happened. Show a message that the sync is in progress for as long as the import runs, then the outcome for 3 s as today.

At present, syncCustomEpg stores the URL, sets the source mode and suspends in fetchEpgFromUrl. The first call to show comes only after that function returns. The message line therefore gets nothing from this sync while the import runs, and the user cannot tell a slow download from an ignored key press. The import works on the IO dispatcher, so the main thread is free to draw a message in the meantime.

Calling show as it stands just before the import is not enough, because it always launches a 3000 ms timer that hides the text. An import longer than that would go silent again halfway. A longer fixed time would only be a guess, so I give show an optional duration that defaults to 3000L, where null means that no timer starts. The result message keeps the default and replaces the progress text.

A message without a timer needs another way out if the import throws or is cancelled, since no result message follows then. I catch the Throwable, hide the progress text and rethrow, so the caller still gets the same exception. The timer already hides the line only if its own text is still there, and the same check suits this case, so both go through one small helper. It also means that a timer left over from an earlier result does not hide the progress message, because the texts differ.

Take an import of 20 s. Today this sync leaves the message states alone for 20 s, then shows the result until about 23 s. With the change, "Syncing custom EPG..." is visible from the start of the import to 20 s, and the result still disappears at about 23 s. If the import throws after 5 s, messageVisible is never touched today; now it is true for those 5 s and then false. A test should pin down the progress text during a suspended import that outlasts 3 s, the result text afterwards, and the hidden line plus the rethrown exception on failure. PinInputHandler passes the same constructor arguments as before.

@@ -55,8 +55,16 @@
     private suspend fun syncCustomEpg(settings: SettingsRepository, url: String): Any? {
         settings.setCustomEpgUrl(url)
         settings.setEpgSourceMode("CUSTOM_URL")
+        val progress = "Syncing custom EPG..."
+        show(progress, null)
         // The importer (app.format.XmltvEpgImporter) does the work on the IO dispatcher, off the screen's main thread.
-        val result = settings.fetchEpgFromUrl(url)
+        val result = try {
+            settings.fetchEpgFromUrl(url)
+        } catch (e: Throwable) {
+            // No outcome follows, so the progress message has to go here.
+            hide(progress)
+            throw e
+        }
         val error = result.exceptionOrNull()
         show(
             when {
@@ -68,15 +76,26 @@
         return Unit
     }
 
-    /** Shows [text] in the screen's message line for 3 s, as the other settings messages do. */
-    private fun show(text: String) {
+    /**
+     * Shows [text] in the screen's message line for [durationMs], by default 3 s as the other settings
+     * messages do. With null it stays until another message replaces it or [hide] is called.
+     */
+    private fun show(text: String, durationMs: Long? = 3000L) {
         val messageState = message as g0.z0_2<Any?>
         val visibleState = messageVisible as g0.z0_2<Any?>
         messageState.value = text
         visibleState.value = true
+        if (durationMs == null) return
         scope!!.launch {
-            delay(3000L)
-            if (messageState.value == text) visibleState.value = false
+            delay(durationMs)
+            hide(text)
         }
     }
+
+    /** Hides the message line if it still holds [text]; a newer message stays. */
+    private fun hide(text: String) {
+        val messageState = message as g0.z0_2<Any?>
+        val visibleState = messageVisible as g0.z0_2<Any?>
+        if (messageState.value == text) visibleState.value = false
+    }
 }
